The address list used when choosing where goods are sent only displays addresses. It never remembers which one the user picked, and it gives no visual sign of the choice. Each screen that uses it has to track the picked row on its own, and it has nothing to show for it. The adapter should keep the chosen address and start with the account's default address chosen. It should mark the chosen row, let the screen change the choice, and return the chosen address bean. If the list shrinks so the choice no longer exists, it should report that nothing is chosen.

Today the adapter is a plain renderer. setAddressInfo keeps the caller's ArrayList by reference. getView fills the name, the phone, the concatenated province, city, area and address, and the default badge from the bean at the requested position. getItem and getItemId both hand back the position itself. Nothing in the class records a chosen row, so the "choose" in the adapter's name happens entirely outside it. The holder even looks up mRelativeLayout, the row container, and then never uses it.

The screen that builds this adapter creates it with a context and passes its datalist through setAddressInfo. Those two calls must keep working as they do. The feature therefore sits beside them and does not change their signatures.

I keep the choice as a row index, selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". I considered keying it on the bean instead, by reference or by some identifier. But the bean's fields beyond the ones getView already reads are not mine to rely on. Reference identity would also break as soon as the screen reloads the list with fresh objects. A position matches how the list view itself reports taps, so the screen can pass the tapped position straight in.

Because the list is held by reference, the screen can shrink it after a choice is made. A stored index can then point past the end. To handle that, every read goes through getSelectedPosition. That method returns NO_SELECTION when placedata is null or when the stored index is at or beyond the current size. getSelectedAddress builds on it and returns null in the same cases, so it never calls get with a bad index. setSelectedPosition also refuses positions outside the list. A negative or too-large value clears the choice instead of storing a row that does not exist. It then calls notifyDataSetChanged, so the old and new rows redraw at once.

The starting state comes from the data. The rows already show a badge where getIs_default() equals 1, so setAddressInfo now also walks the new list and chooses the first such row. If there is none, or the list is null, it chooses nothing. I put that walk in a private static findDefaultPosition so it does not touch placedata. setAddressInfo deliberately still does not call notifyDataSetChanged, because it never has, and the caller decides when to refresh after handing over data. Replacing the list also replaces the old choice, which is right, since an index into the previous list means nothing for the new one.

For the visual mark I use the row container's activated state rather than its selected state. A ListView sets the selected state of its children itself while laying them out, so a value set in getView would probably be overwritten. The activated state is left alone unless a choice mode is enabled on the list view. The adapter sets it in both directions on every bind, like the default badge does with VISIBLE and GONE. That way a recycled row that was chosen before does not stay marked when it is rebound to another address. The call is wrapped in a null check because findViewById returns null if the layout lacks the id, and the rest of the row should still render then. Whether the item layout has a background or text color that reacts to the activated state still has to be checked. Without one the state is set but shows nothing.

Here is an example. Say the screen passes three addresses and the second has is_default 1. Today nothing records a choice, and getItem(1) yields the Integer 1. Afterwards setAddressInfo leaves selectedPosition at 1, getSelectedAddress returns the second bean, and row 1 binds as activated while rows 0 and 2 do not. If the user taps row 2 and the screen calls setSelectedPosition(2), row 2 becomes activated and row 1 loses the mark after the redraw.

Next, suppose the screen then removes the last element from its own list. placedata now has size 2. getSelectedPosition sees 2 >= 2 and returns -1, getSelectedAddress returns null, and no row is activated on the next bind. If the list had no default address at all, the adapter starts with -1, and the screen can tell the user to pick one.

I leave getItem returning the position. Changing it to return the bean would alter what any existing caller that casts the result gets. getSelectedAddress covers the need without that risk. getCount and the text binding stay exactly as they are. Their behaviour is not part of this task.

The class comment at the top describes only rendering, so it gains a sentence about the chosen row and how it starts out. The unused mRelativeLayout field gets a comment stating its role, since it now matters. The field comment on placedata stays true, and the new field's comment explains why the index is checked against the size on each read.

Tests should pin down several things. After setAddressInfo, the chosen index is the first row with getIs_default() equal to 1, or -1 when no row has it or the list is null. setSelectedPosition with -1, with the size, and with a valid index gives -1, -1 and that index. Shrinking the list below the stored index makes both getters report nothing chosen without throwing.

A view-level test should bind a recycled row first for the chosen position and then for another position. It should check that the container's activated state follows, in the same way the badge visibility already does.

@@ -3,6 +3,8 @@
  * getView read it directly, so it must be set, non-null, before the adapter is attached to a list
  * view. getView reuses a recycled row through the ViewHolder kept in its tag. It then fills the
  * name, phone, full address and default badge from the bean at that position.
+ * The adapter also remembers which address is chosen: a new list starts with its default address
+ * chosen, and the chosen row is marked through the activated state of its container.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -30,6 +32,15 @@
 	 */
 	private ArrayList<ShopAddressBean> placedata;
 
+	/** Row index meaning that no address is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row the user has chosen, or NO_SELECTION. Kept as a position, so it is checked against the
+	 * current list size whenever it is read.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public ChoosePlaceListAdapter(Context context) {
 		this.mContext= context;
 		mInflater= LayoutInflater.from(mContext);
@@ -37,6 +48,8 @@
 	
 	public void setAddressInfo(ArrayList<ShopAddressBean> arrayList){
 		this.placedata= arrayList;
+		// A fresh list starts out with its default address chosen, as the badge already marks it.
+		this.selectedPosition= findDefaultPosition(arrayList);
 	}
 
 	@Override
@@ -52,6 +65,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the current
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if (placedata==null || position<0 || position>=placedata.size()) {
+			selectedPosition= NO_SELECTION;
+		}else{
+			selectedPosition= position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or NO_SELECTION when nothing is chosen or the list has since shrunk
+	 * past it.
+	 */
+	public int getSelectedPosition(){
+		if (placedata==null || selectedPosition>=placedata.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen address, or null when nothing is chosen. */
+	public ShopAddressBean getSelectedAddress(){
+		int position= getSelectedPosition();
+		return position==NO_SELECTION? null:placedata.get(position);
+	}
+
+	private static int findDefaultPosition(ArrayList<ShopAddressBean> arrayList){
+		if (arrayList==null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getIs_default()==1) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -85,6 +140,12 @@
 		}else{
 			viewholder.addressitemDefault.setVisibility(View.GONE);
 		}
+		// The chosen row is marked through the activated state, which the list view leaves alone
+		// unless a choice mode is set; the selected state is reset by the list view itself. It is
+		// set both ways so a recycled row does not keep an old mark.
+		if (viewholder.mRelativeLayout!=null) {
+			viewholder.mRelativeLayout.setActivated(position==getSelectedPosition());
+		}
 		
 
 		return convertView;
@@ -97,6 +158,7 @@
 		public  TextView addressitemPhone;
 		public  TextView addressitemDetail;
 		public  TextView addressitemDefault;
+		/** Row container whose activated state marks the chosen address. */
 		private RelativeLayout mRelativeLayout;
 		
 		/**
